The temple detail tests check what each screen shows, but a failure often explains little. A containsAll check on the more-info screen fails with no message at all. On the detail and nearest screens the message is a dump of every text, and the mark, fax and Munisuvrat checks say nothing about which assertion broke. The dialog checks only confirm that a dialog object exists, not that it is on screen. The dragged-pin locate path never checks the confirmation toast that the user sees. The texts users see should be pinned precisely, and a failure should name what is missing.

The tests in this class mostly check what the screens show: label texts, toasts, dialog titles and tick or cross marks. How those checks fail matters as much as what they check. When a label is renamed or a row stops binding, the failure message is the only quick way to tell which text changed.

Today the detail screen test checks ten texts with `assertTrue(shown.toString(), shown.containsAll(...))`. A failure prints the whole list of visible texts, and the reader has to diff it by eye against ten expected strings. The more-info test is worse. Its `assertTrue(texts(...).containsAll(...))` has no message, so a broken label on the extra-detail screen fails with a bare AssertionError. The nearest-temples test repeats the detail screen's pattern. Its `assertFalse(shown.contains("Shri Munisuvrat Swami Jinalay"))` also carries no message, so a failure does not show what the list held. The fax "N/A" check and the two `mark` checks are plain assertEquals calls. A failure there shows two numbers or two strings with nothing to say which field they belong to.

I want one small assertion beside the other view helpers, just after `mark`. It takes a screen name, the shown texts and the expected texts as varargs. It collects the expected texts that are not shown, and it fails with a message of the form "<screen> lacks [missing] but shows [shown]". It passes exactly when containsAll would pass, because the loop applies `shown.contains` to every expected text and fails on any miss. No check gets looser. Take the more-info screen with every text but "Ahmedabad Airport" present. Today the failure has no message. With the helper it reads "more info lacks [Ahmedabad Airport] but shows [...]". When everything is present, both versions pass.

I thought about using assertEquals of an empty list against the missing list, which gives a message like "expected:<[]> but was:<[...]>". That message does not name the screen, and it drops the shown texts, which are the useful context when a label has only changed its wording. A custom message on assertTrue keeps both. The helper needs `java.util.ArrayList`, so that import comes too. `Arrays` stays in use in `nearby`.

The helper replaces the containsAll checks on the detail, more-info and nearest screens, and each call passes the same expected strings in the same order. The fax check gets the message "fax number". The mark checks get "dharmshala mark" and "bhojanshala mark". The expected values stay `"N/A"`, `R.drawable.right` and `R.drawable.crosst`. The Munisuvrat check gets a message that includes the shown list, so an unexpected entry can be read in context.

The dialogs deserve a closer look. In the location-off drive test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` checks only that some AlertDialog was built with the title "GPS settings". If no dialog was ever created, the test dies with a NullPointerException inside the shadow lookup instead of a readable failure. The test also never checks that the dialog is on screen, and a dialog that was built but not shown is exactly the prompt the user would never see. I will keep the dialog in a local `android.app.AlertDialog`, assert it is not null with a message, keep the title check as it stands, and add `isShowing()`. The following comment, "must show the GPS settings dialog", describes this even more accurately than before.

The locate test without a network fix has the same gap with its MaterialDialog. `assertTrue(shown instanceof MaterialDialog)` fails silently and does not say what the latest dialog actually was. If a plain AlertDialog popped up instead, a message that includes `shown` would show that at once. I will add that message and an `isShowing()` check before the content text is compared. The expected prompt, "Long Press on map to select temple location.", stays character for character.

The same test then updates the temple through a dragged pin and checks only the stored latitude. The sibling test, which updates through a long press, also checks the toast "Temple details updated successfully". Both updates probably go through the same submit on `TempleLocateEditActivity`. After a successful drag the user should see the same confirmation, and nothing pins that today. I will assert the same toast right after `waitFor("update sent", locate::isFinishing)` and before the stored-latitude check. The comment about the stored latitude matching the dragged pin stays true and stays in place.

There are a few edge cases. The helper must keep failing when `expected` holds a text that appears nowhere, and it must pass when the shown list has extra texts, as containsAll does. It does both. Duplicate expected strings would be reported twice in the missing list, which is harmless. On the nearest screen, a missing "Shri Neminath Upashray Mandir" now produces "nearest temples lacks [Shri Neminath Upashray Mandir] but shows [...]". Today it produces only the full list. The MaterialDialog `isShowing()` check runs after the `idleFor` of one second that is already there, so any posted show call has had its chance.

External callers are unaffected. `tapTemple`, `openTemple`, `map` and the two temple name constants keep their signatures and behaviour, so the other test classes that reach into this one compile and get what they get today. Nothing outside assertions and their messages changes. No navigation, server call or stored data is touched. Every existing expectation stays, and the new ones only add what the user should see on screen.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,18 +131,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Fails unless every expected text is on the screen. The message names the screen, each text
+     * that is missing and everything the screen does show, so a changed label is easy to spot.
+     */
+    static void assertShows(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!shown.contains(text)) missing.add(text);
+        assertTrue(screen + " lacks " + missing + " but shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void detailShowsTheTempleAndRefreshRefetches() throws Exception {
         TempleDetailFragmentActivity detail = openTemple(MAHAVIR);
         List<String> shown = texts(detail.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(MAHAVIR, "Shri Mahavir Swami", "Shikharbadh Jinalay",
+        assertShows("temple detail", shown, MAHAVIR, "Shri Mahavir Swami", "Shikharbadh Jinalay",
                 "Jain Society Road, Paldi", "Ahmedabad", "Gujarat", "India", "079-26600003",
-                "trust@mahavir-paldi.example", "http://www.mahavir-paldi.example")));
+                "trust@mahavir-paldi.example", "http://www.mahavir-paldi.example");
         // A field with no value is shown as "N/A".
-        assertEquals("N/A", ((android.widget.TextView) detail.findViewById(R.id.tvFaxNo)).getText().toString());
+        assertEquals("fax number", "N/A", ((android.widget.TextView) detail.findViewById(R.id.tvFaxNo)).getText().toString());
         // Dharmshala shows the tick image (right) and bhojanshala the cross image (crosst).
-        assertEquals(R.drawable.right, mark(detail.findViewById(R.id.chkBoxDharmShala1)));
-        assertEquals(R.drawable.crosst, mark(detail.findViewById(R.id.chkBoxBhojanShala1)));
+        assertEquals("dharmshala mark", R.drawable.right, mark(detail.findViewById(R.id.chkBoxDharmShala1)));
+        assertEquals("bhojanshala mark", R.drawable.crosst, mark(detail.findViewById(R.id.chkBoxBhojanShala1)));
 
         // A cached row the stand-in does not have: only a refetch replaces it.
         TempleClass stale = detail.getIntent().getParcelableExtra("key");
@@ -165,8 +176,8 @@
         detail.findViewById(R.id.morelayout).performClick();
         ExtraDetailActivity more = next(detail, ExtraDetailActivity.class);
         // These texts come from the extra-detail screen that the more-info section opens.
-        assertTrue(texts(more.findViewById(android.R.id.content)).containsAll(Arrays.asList("Riverfront, Kocharab Ashram", "85",
-                "Paldi Char Rasta", "Ahmedabad Junction", "Ahmedabad Airport", "Ahmedabad")));
+        assertShows("more info", texts(more.findViewById(android.R.id.content)), "Riverfront, Kocharab Ashram", "85",
+                "Paldi Char Rasta", "Ahmedabad Junction", "Ahmedabad Airport", "Ahmedabad");
     }
 
     @Test
@@ -178,10 +189,10 @@
         waitFor("nearest temples", () -> list.getAdapter() != null);
         idle();
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(MAHAVIR, "Shri Neminath Upashray Mandir", "Shri Parshvanath Jinalay")));
+        assertShows("nearest temples", shown, MAHAVIR, "Shri Neminath Upashray Mandir", "Shri Parshvanath Jinalay");
         // Munisuvrat, which the Near By list shows only with a wider radius, must not be among the
         // nearest.
-        assertFalse(shown.contains("Shri Munisuvrat Swami Jinalay"));
+        assertFalse("nearest temples include Munisuvrat: " + shown, shown.contains("Shri Munisuvrat Swami Jinalay"));
     }
 
     @Test
@@ -273,7 +284,10 @@
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         detail.findViewById(R.id.drivelayout).performClick();
         TempleDriveActivity drive = next(detail, TempleDriveActivity.class);
-        assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        android.app.AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was created", settings);
+        assertEquals("GPS settings", shadowOf(settings).getTitle().toString());
+        assertTrue("the GPS settings dialog is not showing", settings.isShowing());
         // The drive screen must show the GPS settings dialog and start no directions screen.
         assertNull(shadowOf(drive).getNextStartedActivity());
     }
@@ -291,7 +305,8 @@
         menu(TempleLocateEditActivity.mToolbar, R.id.action_submit);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof MaterialDialog);
+        assertTrue("latest dialog is " + shown, shown instanceof MaterialDialog);
+        assertTrue("the long-press prompt is not showing", shown.isShowing());
         assertEquals("Long Press on map to select temple location.", ((MaterialDialog) shown).getContentView().getText().toString());
 
         LatLng to = new LatLng(was.latitude == 22.996 ? 22.997 : 22.996, was.longitude);
@@ -304,6 +319,8 @@
         menu(TempleLocateEditActivity.mToolbar, R.id.action_submit);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("update sent", locate::isFinishing);
+        // A dragged pin's update is confirmed to the user with the same text as a long-pressed one.
+        assertEquals("Temple details updated successfully", ShadowToast.getTextOfLatestToast());
         // The stored latitude must match the dragged pin's final position, not the long-pressed
         // point.
         assertEquals(to.latitude, Double.parseDouble(storedTemple("5", to.latitude, to.longitude).getString("latitude")), 1e-9);
